The post editor throws work away too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when a group, title, content or uploaded images have been entered, and nothing asks first. Rotating the device or any other recreation of the activity loses the chosen group and every uploaded image. A stray failure callback can also drop an image that uploaded fine.

Leaving with anything entered should ask for confirmation, with a clearer warning while an image is still uploading. An open group picker should close on back instead. The chosen group and the finished uploads should survive recreation, and an image should leave the grid only when its own upload fails.

Today the toolbar's back arrow is wired straight to `this.finish()`, and the activity does not override the system back key. Both exits close the screen no matter what is on it. The title and content fields, the group in `tvSelect`, and the images in `selectList`, `photos_url` and `photos_name` are all dropped without a word. On this screen that is expensive. Each image is uploaded to the server as soon as it is added to the grid, and a long article body is easy to lose to one mis-tap on the arrow in the corner.

The second gap is recreation. The activity writes nothing into the saved-instance bundle. `initData` does receive `savedInstanceState`, but it only builds fresh objects. The two EditTexts have ids and restore their own text through the framework. `tvSelect`'s text and the group id in its tag do not, and neither does anything in the three image lists. After a rotation the user sees their title and body again, but the group is blank and the image grid is empty. The uploads on the server are still there, yet the post no longer refers to them.

The third weakness is in `hideLoading`. It unconditionally dismisses `loadingPopup` and removes the last element of `selectList`, on the assumption that it is only ever called after an image upload fails. That method comes from the view contract, and the presenter may well call it on other failure paths too. In that case it would remove an image that uploaded successfully. It would leave `selectList` shorter than `photos_url`, so the grid-position mapping that deletion relies on would break. It would also throw if `loadingPopup` was never created or the list is empty. Protecting the draft means an image should only go when its own upload has failed.

All three problems need to know whether an upload is in flight. I will add a boolean field, `uploadPending`. It is set in `onActivityResult` just before `mPresenter.getUploadImage(...)` and cleared in both `showImg` and `hideLoading`. While it is true, the last entry of `selectList` has no matching entry in `photos_url` yet. At every other moment, the grid and the two upload lists line up one to one, and deletion already keeps them aligned. Probably the adapter removes the entry from `selectList` itself when the delete callback fires. I still take the minimum of the three sizes whenever I depend on the alignment, rather than trusting it blindly.

For leaving, I route both exits through one method. The arrow's listener becomes `v -> confirmLeave()`, and an `onBackPressed` override calls the same method. `confirmLeave` decides whether there is a draft worth protecting. The rule matches the fields the save button checks: a non-blank group text, title or content, checked with the same `AppUtils.isNull(...trim())` pattern as the save handler, or a non-empty `selectList`. Without a draft it simply finishes, so an empty screen closes as fast as it does today.

With a draft, it shows an XPopup confirmation. The file already builds its loading indicator with `new XPopup.Builder(this)`, so `asConfirm` with a title, a message and `this::finish` as the confirm action stays in the same library and style, with no new dialog code. Cancelling the popup leaves everything in place. While `uploadPending` is true the message is different. It says that an image is still uploading and that leaving abandons it, because that is the case where the user is most likely to be surprised.

The back override also has to respect the group picker. `pvOptions` is an overlay built in `initOptionPicker`. Today a back press while it is open would close the whole activity along with it. Now, if `pvOptions` is not null and `isShowing()`, back dismisses the picker and returns, and only the next back press reaches `confirmLeave`. `showRelease` still calls `this.finish()` directly, so a successful save closes the screen without any prompt, as it should.

For recreation, I override `onSaveInstanceState`. It stores `tvSelect`'s text and, when present, its tag as a string. It also stores the first `uploaded` entries of `selectList`, `photos_url` and `photos_name`, where `uploaded` is the smallest of the three sizes. `LocalMedia` is parcelable in the picture-selector library, which is also how the file already hands `selectList` to `externalPicturePreview`, so `putParcelableArrayList` works. The upload lists go in with `putStringArrayList`. A restore method, called from `initData` right after `initUpload` (when `moreImageData`, the lists and the adapter all exist), puts these values back.

I deliberately leave out an image whose upload is still pending. After recreation a new presenter is injected. The result of the old request goes to the old view, so the new screen would show an image that never gets a url. Saving would then send a post missing that picture, and deleting it would remove the wrong url by position. Trimming to the aligned prefix avoids all of that.

Restoring the tag as a string is safe. The only reader of the tag is the save button's `tvSelect.getTag().toString()`, which yields the same string whatever type `getId()` returned. I restore the group only when an id was saved, so text never comes back without its tag. The picker itself is still rebuilt by `showTeam` after `mPresenter.getTeam()`, and that does not touch `tvSelect`'s text or tag until the user picks again. When images come back, I also set `moreImageData`'s names and urls to the same list objects, just as `showImg` does, and call `notifyDataSetChanged`. The adapter already holds `selectList` by reference, so the grid updates.

Here is a worked rotation example. The user has picked a group, typed a title, and added three images. The first two uploads succeeded and the third is still uploading. Right now that gives `selectList` size 3, `photos_url` and `photos_name` size 2, and `uploadPending` true. Under the present code, rotating brings back the title and content and nothing else. Under the new code, the bundle holds the group text and id, two media entries and two url and name pairs. The new screen shows the group, the title and two images, and pressing save sends a `moreImageData` with two urls.

A second example covers leaving. The user types only a title and taps the arrow. Today the screen closes immediately. Now `hasDraft()` is true because the title is not blank, so the confirm popup appears and the screen closes only after confirmation. With every field blank and no images, the arrow still closes the screen straight away.

`hideLoading` now dismisses `loadingPopup` only if it exists. It removes the last image only when `uploadPending` is true, and clears the flag at that point. A genuine upload failure behaves exactly as before: the image just appended is dropped. Any other call leaves the grid and the url lists intact. I also extend the class header comment to mention the leave check and what survives recreation, and extend the comment in `hideLoading` to explain the guard. The other comments stay accurate.

A test should pin down several things. Leaving an empty screen finishes it without a popup. Any one of group, title, content or image triggers the confirmation. Back with the picker open only dismisses the picker. After recreation with two finished uploads and one pending, exactly two images and two urls come back. A `hideLoading` call with no upload pending removes nothing and does not throw when `loadingPopup` is null.

@@ -7,6 +7,8 @@
  * in the same order, so a grid position maps to the same entry in each. The save button checks the
  * inputs, fills releaseData with the group id kept in tvSelect's tag, and passes it to the
  * presenter.
+ * Leaving the screen with anything entered asks for confirmation first, and the chosen group and
+ * the images that finished uploading are kept when the activity is recreated.
  */
 package com.torvavel.med.mvp.ui.main.activity;
 
@@ -117,6 +119,18 @@
      */
     private int maxSelectNum = 3;//上传图片张数
 
+    /**
+     * True from the moment a picked image starts uploading until showImg or hideLoading reports
+     * the result; while it is set, the last grid image has no entry in photos_url yet.
+     */
+    private boolean uploadPending;
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injection fills mPresenter, which initData and the click handlers call.
@@ -145,8 +159,13 @@
         photos_name = new ArrayList<>();
         moreImageData = new MoreImageData();
         initUpload();
+        // Runs after the lists, moreImageData and the grid adapter exist, so restored images can
+        // be put straight back into them.
+        restoreState(savedInstanceState);
         tvTitle.setText("发布文章");
-        imgBack.setOnClickListener(v -> this.finish());
+        // Leaving through the toolbar goes through the same check as the system back key, so a
+        // half-written post is not thrown away by a stray tap.
+        imgBack.setOnClickListener(v -> confirmLeave());
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setTextColor(getResources().getColor(R.color.color_5CACF5));
@@ -308,22 +327,31 @@
             mGridImageAdapterOne.notifyDataSetChanged();
             // Only the first result's compressed path is uploaded. SINGLE selection mode and the
             // camera each return one image, so that is the one just appended.
+            uploadPending = true;
             mPresenter.getUploadImage(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
         }
     }
 
     @Override
     public void hideLoading() {
-        loadingPopup.dismiss();
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
         // The upload failed: its image leaves the grid, so the grid stays aligned with photos_url.
-        selectList.remove(selectList.size() - 1);
-        mGridImageAdapterOne.notifyDataSetChanged();
+        // Only an upload still waiting for its result may take an image away; without one, every
+        // image in the grid already has its url and must stay in the draft.
+        if (uploadPending) {
+            uploadPending = false;
+            selectList.remove(selectList.size() - 1);
+            mGridImageAdapterOne.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showImg(FileData fileData) {
         // The same list objects are set again on each success, so moreImageData always reflects
         // every upload so far.
+        uploadPending = false;
         photos_name.add(fileData.getFilename());
         photos_url.add(fileData.getFile_path());
         moreImageData.setPhotos_names(photos_name);
@@ -333,7 +361,90 @@
 
     @Override
     public void showRelease() {
+        // A saved post needs no confirmation, so this closes the screen directly.
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open group picker closes first; only the next back press may leave the screen.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, with a
+     * stronger warning while an image is still uploading.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            this.finish();
+            return;
+        }
+        String message = uploadPending
+                ? "图片正在上传，退出后已填写的内容和图片将不会保存，确定退出吗？"
+                : "文章还未发布，退出后已填写的内容将不会保存，确定退出吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, this::finish)
+                .show();
+    }
+
+    /**
+     * True when any field the save button checks has a value, or at least one image is in the
+     * grid.
+     */
+    private boolean hasDraft() {
+        return !AppUtils.isNull(tvSelect.getText().toString().trim())
+                || !AppUtils.isNull(etReleaseTitle.getText().toString().trim())
+                || !AppUtils.isNull(etReleaseContent.getText().toString().trim())
+                || !selectList.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their own text. What is saved here is the chosen
+        // group and the images that finished uploading. An image still uploading is left out,
+        // because its result reaches the old presenter and would never arrive on the new screen.
+        outState.putString(STATE_GROUP_NAME, tvSelect.getText().toString());
+        if (tvSelect.getTag() != null) {
+            outState.putString(STATE_GROUP_ID, tvSelect.getTag().toString());
+        }
+        int uploaded = Math.min(selectList.size(), Math.min(photos_url.size(), photos_name.size()));
+        ArrayList<LocalMedia> media = new ArrayList<>(selectList.subList(0, uploaded));
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photos_url.subList(0, uploaded)));
+        outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<>(photos_name.subList(0, uploaded)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The group text is restored only together with
+     * its id, so the save button never finds a group without a tag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (groupName != null && groupId != null) {
+            tvSelect.setText(groupName);
+            tvSelect.setTag(groupId);
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (media != null && urls != null && names != null && !media.isEmpty()) {
+            selectList.addAll(media);
+            photos_url.addAll(urls);
+            photos_name.addAll(names);
+            moreImageData.setPhotos_names(photos_name);
+            moreImageData.setPhotos_urls(photos_url);
+            mGridImageAdapterOne.notifyDataSetChanged();
+        }
     }
 
     private GridImageAdapter.onAddPicClickListener onAddOnePicClickListener = () -> {
